The product list only shows its sort arrow after someone clicks a column header. When the screen opens it is sorted ascending by name, but no header carries an arrow, and clearing the screen takes the arrow away while the list stays sorted the old way. The host also has no way to read or set the sort order, so it cannot restore a column and direction the user chose before. The arrow should always mark the active column and direction, and the host should be able to get and set the sort order.

The screen keeps its sort order in the `sorting` field, which starts at `SORTING.BY_NAME`. The one `SortingIcon` is created in the constructor but never attached there. The only code that places it on a header is the shared click listener, where each of the ten header branches rotates the icon to 90 or 270 degrees and calls `addView(sortingIcon.GetView())` on the clicked header. Until the first header click, the name sort is active but nothing on screen shows it.

`Clear` adds a second gap. Its comment says it removes the sort arrow and keeps the current sort order, and the code matches: `sortingIcon.Remove()` runs while `sorting` stays untouched. The host calls `Clear` right after constructing the screen and again before reloading data. After any `Clear`, rows that are still sorted, possibly descending by price, have no arrow on any header. The icon and the field fall out of step at exactly the points where the screen is reset.

There is also no way in from outside. `sorting` is private and only a header click changes it, so the host cannot keep the user's choice across a reload or open the screen on another column. A small getter and setter would solve that. The setter also needs to place the arrow, so the code that puts the arrow on the right header is needed in both places and should be written once.

The click listener already links each header to a sort pair, but only as a chain of identity comparisons. For the setter to find a header from a sort value, I want a lookup table from value to header. The enum comment states that values come in ascending and descending pairs and that every descending value has an odd ordinal, and `SortByItemName` already relies on `sorting.ordinal() % 2 == 1`. So I key the table by the ascending value only. Any value maps to its column by subtracting `ordinal() % 2` from its ordinal and indexing `SORTING.values()`. I use an `EnumMap`, which needs a new `java.util.EnumMap` import. I fill it in the constructor right after the ten header buttons are found, so it exists before anything reads it.

I considered collapsing the ten click branches into one loop over the same table. That would remove most of the listener, but it is a separate cleanup and not needed for this change. The existing branches already move the arrow correctly on a click, so I leave them alone. The new table sits next to them and follows the same pairing they use.

The shared placement becomes a private helper, `ShowSortingIcon`. It calls `sortingIcon.Remove()`, looks up the header for the current `sorting`, and if there is one, sets rotation 270 for an odd ordinal or 90 for an even one, then adds the icon view to that header. These are the same angles the click branches use, so a header click afterwards leaves the arrow the way the rule in the listener comment describes. Calling `Remove` first is deliberate. `Clear` already calls `Remove` and a later click re-adds the icon, so removing and re-adding is a pattern the icon supports. Removing first also means I do not depend on whether `GetView` detaches the icon from a previous header.

`SetSorting` takes a value, returns at once for null, and also returns when the value's column has no header, logging through `Utilities.Debug` in that case. The enum comment says `BY_BARCODE_ID` has no header button on this screen. Accepting it would sort by barcode with the arrow removed, which is the mismatch this change is meant to end. For an accepted value it stores `sorting`, calls `ShowSortingIcon`, and runs `UpdateView` so the list follows right away. `GetSorting` just returns the field. Both use the public `SORTING` enum that is already nested in the class, so a caller needs no new type.

Two examples. Take `SetSorting(SORTING.BY_PRICE_DISORDER)`. Its ordinal is 7, and 7 minus 1 is 6, which is `BY_PRICE`, so the table gives the price header. The ordinal is odd, so the arrow turns to 270 and goes on the price header. The list is rebuilt, and `SortByItemName` takes its descending branch because 7 % 2 == 1. If the user then clicks the price header, the listener sees that `sorting` is not `BY_PRICE` and sets `BY_PRICE` at 90, as a click does today. The second example is `SetSorting(SORTING.BY_BARCODE_ID)`, with ordinal 16. 16 minus 0 is 16, which is not a key in the table, so the call logs and returns, and both the order and the arrow stay as they were.

With the helper in place, the constructor calls `ShowSortingIcon()` right after creating the icon. A new screen then shows the arrow at 90 on the name header, matching the initial `BY_NAME`. `Clear` calls the helper where it used to call `sortingIcon.Remove()`, so after a reset the arrow is back on the header of the order that is still in force. I rewrite `Clear`'s comment to say this, and I extend the comment on the `sorting` field to say the arrow starts on the name header. Rows, both maps and the branch table are cleared exactly as before, and `Clear` still ends with `UpdateView`.

Adding the icon in the constructor happens before the first layout. That should be harmless, because the headers are plain `LinearLayout`s and `addView` does not depend on measurement. `SetSorting` can also be called before layout. Its `UpdateView` would then build an adapter with a row height of zero from `GetItemHeight`, but the one-shot global layout listener rebuilds the list once real sizes are known. Threading is also unchanged. `SetSorting` touches views, so the host has to call it on the UI thread, like the click handler, and `UpdateView` remains synchronized.

`BY_INFORM` and `BY_INFORM_DISORDER` have a header, so `SetSorting` accepts them. As the comment in `SortByItemName` says, they have no case in its switch and keep sorting by name. This matches what clicking the inform header does now. Giving them a real key is a separate fix, and I leave it out of this change.

The header click behaviour does not change, except that the arrow is now present from the start. Whatever arrow a click shows afterwards is still set by the branch for that header. `Clear` no longer leaves the headers bare, and that is the visible difference the task asks for. The host's existing calls still compile and do what they did, apart from the arrow now staying visible.

A test should check that after construction the name header holds the icon at 90 degrees. After `Clear` the header for the current `sorting` should still hold the icon, including when that order is descending. `SetSorting` with each descending value should put the icon at 270 on that column's header and make `GetSorting` return the value. `SetSorting` with null, `BY_BARCODE_ID` or `BY_BARCODE_ID_DISORDER` should leave `GetSorting` and the icon unchanged. A header click after `SetSorting(BY_CODE)` should give `BY_CODE_DISORDER`, which confirms the setter and the click rule agree.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,9 +115,14 @@
 		BY_CATEGORY, BY_CATEGORY_DISORDER, BY_AVAILABILITY, BY_AVAILABILITY_DISORDER, BY_BRANCH, BY_BRANCH_DISORDER, BY_STATUS, BY_STATUS_DISORDER, BY_BARCODE_ID, BY_BARCODE_ID_DISORDER, 
 		BY_INFORM, BY_INFORM_DISORDER, BY_CHILD, BY_CHILD_DISORDER};
 	/**
-	 * The screen starts sorted ascending by name.
+	 * The screen starts sorted ascending by name, with the sort arrow on the name header.
 	 */
 	private SORTING sorting = SORTING.BY_NAME;
+	/**
+	 * Header button for each column, keyed by the ascending value of that column's sort pair.
+	 * BY_BARCODE_ID has no entry because it has no header on this screen.
+	 */
+	private Map<SORTING, LinearLayout> sortHeaderList;
 	
 	public InsertProduct(MainActivity activity)
 	{
@@ -135,6 +141,18 @@
 		insertProductSortByStatusButton = (LinearLayout)mainView.findViewById(R.id.insertProduct_SortByStatusButton);
 		insertProductSortByInformButton = (LinearLayout)mainView.findViewById(R.id.insertProduct_SortByInformButton);
 		insertProductSortByChildButton = (LinearLayout)mainView.findViewById(R.id.insertProduct_SortByChildButton);
+		
+		sortHeaderList = new EnumMap<SORTING, LinearLayout>(SORTING.class);
+		sortHeaderList.put(SORTING.BY_NAME, insertProductSortByNameButton);
+		sortHeaderList.put(SORTING.BY_CODE, insertProductSortByItemCodeButton);
+		sortHeaderList.put(SORTING.BY_BASE_PRICE, insertProductSortByBasePriceButton);
+		sortHeaderList.put(SORTING.BY_PRICE, insertProductSortByPriceButton);
+		sortHeaderList.put(SORTING.BY_CATEGORY, insertProductSortByCategoryButton);
+		sortHeaderList.put(SORTING.BY_AVAILABILITY, insertProductSortByAvailabilityButton);
+		sortHeaderList.put(SORTING.BY_BRANCH, insertProductSortByBranchButton);
+		sortHeaderList.put(SORTING.BY_STATUS, insertProductSortByStatusButton);
+		sortHeaderList.put(SORTING.BY_INFORM, insertProductSortByInformButton);
+		sortHeaderList.put(SORTING.BY_CHILD, insertProductSortByChildButton);
 				
 		// Each header label is passed through SetFont, and the field stores what SetFont returns.
 		insertProductItemNameText = Utilities.SetFont(mainActivity, (TextView)mainView.findViewById(R.id.insertProduct_ItemNameText), mainActivity.futuraLTMediumTypeFace);
@@ -174,6 +192,8 @@
 		
 		customItem = new CustomItem(mainActivity);
 		sortingIcon = new SortingIcon(mainActivity);
+		// The arrow marks the starting order before any header is clicked.
+		ShowSortingIcon();
 		
 		// GetItemHeight divides the list height by ten, and that height is zero before the first
 		// layout, so the first UpdateView waits for this callback. The listener removes itself, so
@@ -715,9 +735,9 @@
 	}
 	
 	/**
-	 * Destroys every row, empties both row maps and the branch table, and removes the sort arrow.
-	 * The rebuild then sets a null adapter. The status and inform tables and the current sort
-	 * order are kept.
+	 * Destroys every row and empties both row maps and the branch table. The rebuild then sets a
+	 * null adapter. The status and inform tables and the current sort order are kept, and the sort
+	 * arrow is put back on the header of that order.
 	 */
 	public void Clear()
 	{
@@ -729,7 +749,7 @@
 		
 		branchList.clear();
 		
-		sortingIcon.Remove();
+		ShowSortingIcon();
 		
 		stockItemList.clear();
 		stockItemIdMap.clear();
@@ -851,6 +871,71 @@
 	{
 		filterText = text;
 		UpdateView();
+	}
+	
+	/**
+	 * Returns the current sort order, so a caller can keep it and hand it back to SetSorting later.
+	 */
+	public SORTING GetSorting()
+	{
+		return sorting;
+	}
+	
+	/**
+	 * Sets the sort order without a header click, moves the arrow to that column's header and
+	 * rebuilds the list. Null and values whose column has no header, such as BY_BARCODE_ID, are
+	 * ignored and the current order is kept.
+	 */
+	public void SetSorting(SORTING newSorting)
+	{
+		if(newSorting == null)
+		{
+			return;
+		}
+		
+		if(GetSortHeader(newSorting) == null)
+		{
+			Utilities.Debug("SetSorting: no header for " + newSorting);
+			return;
+		}
+		
+		sorting = newSorting;
+		ShowSortingIcon();
+		UpdateView();
+	}
+	
+	/**
+	 * Returns the header of the column that value sorts by, or null if it has none. Because values
+	 * come in ascending and descending pairs, subtracting the ordinal's remainder by two gives the
+	 * ascending value that sortHeaderList is keyed by.
+	 */
+	private LinearLayout GetSortHeader(SORTING value)
+	{
+		SORTING ascending = SORTING.values()[value.ordinal() - value.ordinal() % 2];
+		return sortHeaderList.get(ascending);
+	}
+	
+	/**
+	 * Puts the single sort arrow on the header of the current sort order, turned to 90 degrees for
+	 * ascending and 270 for descending, the same angles a header click uses. When the current
+	 * order has no header the arrow is only removed.
+	 */
+	private void ShowSortingIcon()
+	{
+		sortingIcon.Remove();
+		LinearLayout header = GetSortHeader(sorting);
+		if(header != null)
+		{
+			if(sorting.ordinal() % 2 == 1)
+			{
+				sortingIcon.SetRotation(270);
+			}
+			else
+			{
+				sortingIcon.SetRotation(90);
+			}
+			header.addView(sortingIcon.GetView());
+		}
 	}
 	
 	/**
